The age verification tests never check that the SDK actually opened the verification page. When no page was started, they build one themselves and carry on, so the test that disposes a running verification can pass although nothing was opened, and the others fail later with a message that hides the cause. A test should fail at once, saying that the page did not open. The RxJava error handler that the dispose test installs must also be gone when that test ends, even if it fails halfway, so that later tests are not affected.

The weak point is how the tests get hold of the page. They read `nextStartedActivity` from the shadow application and hand the result straight to `Robolectric.buildActivity`. That property is null when nothing was started, and `buildActivity` accepts null: Robolectric then makes a plain intent for the activity class itself. So the one fact these tests depend on, that the SDK opened `AgeAuthActivity`, is never established. A page the test made looks just like a page the SDK asked for.

The worst case is `disposedVerificationDropsTheCancel`. Suppose `verifyAgeWithAuthentication` on the Rx manager returns a completable that starts nothing when subscribed. Today the null goes into `buildActivity`, an activity without the SDK's extras is set up and destroyed, and no error arrives because no verification exists. `errors` is empty, which is exactly what the assertion wants. Unless the activity happens to crash without its extras, the test passes while proving nothing about a dropped cancel. With a check on the start, the same input ends in an `AssertionError` saying that the page did not open.

The other tests do not pass wrongly so easily, but they point the wrong way. In `closedPageIsCancelled`, a missing start leaves `results` empty, and `results.single()` throws a `NoSuchElementException` about an empty list. In `runAgeAuthPage`, the loop polls for 5000 ms, gives up with `intent` still null and goes on to load a page in a WebView whose activity was never asked for. Whatever breaks after that is some distance from the cause. Each of these should stop at the missing start.

I put the check in one function, `ageAuthPageStart`, which returns a non-null `Intent` or throws. An `assertNotNull` at each of the three places would also work, but the queue is consumed on reading, so each place would need a local variable as well, and the next test that copies the old pattern would miss the check again. Polling moves into the same function with the wait as a parameter. `runAgeAuthPage` passes 5000 and keeps its present patience for starts coming from another thread. The default of 0 reads the queue once and does not loop, because `until` is then already reached, and that is what the two closing tests do now.

Those two tests also share the same steps after the start: set the activity up, destroy it, idle the main looper. I move that into `closeAgeAuthPage`, so the checked intent is the only way to reach a page in either of them. The remark that no polling is needed stays with the cancel test, since it explains a property of that call. For the Rx variant I rely on subscription starting the page on the test thread too. That is probably so, as the test already reads the queue right after `dispose()`, and it is the first thing to confirm when the tests run.

A start that fails loudly makes an existing gap matter more. The dispose test installs a global handler through `RxJavaPlugins.setErrorHandler` and calls `RxJavaPlugins.reset()` only at the end of the straight path. Any exception in between skips the reset, and the handler then keeps swallowing undeliverable errors into a dead list for whatever test runs next in that class loader. Since `closeAgeAuthPage` can now throw at precisely that point, the reset belongs in a `finally`. The assertion on `errors` stays after it, so a failing comparison also leaves no handler behind.

I considered moving the reset to an `@After` method instead. It would do the job, but only one test touches the plugins, and keeping setup and cleanup next to each other makes it plain how long the handler lives. I also leave the intent's target unchecked, because the fault here is a missing start and not a wrong one.

No expectation is loosened: the cancel test still wants `ClientErrorCause.Cancelled` and the dispose test still wants an empty list. To confirm the new check, it is enough to remove the verification call from either closing test temporarily and see it fail with the message about the page. In the dispose test, that same experiment should also show the handler being reset.

@@ -8,6 +8,7 @@
  */
 package com.kakao.sdk.partner.user
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,15 +52,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
+    /** The intent the SDK started the page with. Robolectric builds an activity from a null intent too, so a page that was never opened has to fail here. */
+    private fun ageAuthPageStart(waitMillis: Long = 0): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The queue is polled every 10 ms until the wait is over, because the start may come later
+        // from another thread. Without a wait it is read once.
+        val until = System.currentTimeMillis() + waitMillis
+        var intent = app.nextStartedActivity
+        while (intent == null && System.currentTimeMillis() < until) intent = Thread.sleep(10).let { app.nextStartedActivity }
+        return intent ?: throw AssertionError("The SDK did not open the age verification page")
+    }
+
+    /** Closes the page the SDK has just opened, before the browser stand-in runs it. */
+    private fun closeAgeAuthPage() {
+        Robolectric.buildActivity(AgeAuthActivity::class.java, ageAuthPageStart()).setup().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The page the SDK opened (from an OkHttp thread where an API call asked for it): its activity, with the browser stand-in running the WebView's page. */
     private fun runAgeAuthPage(): AgeAuthActivity {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The queue is polled every 10 ms for up to 5 seconds, because the start may come later
-        // from another thread.
-        val until = System.currentTimeMillis() + 5000
-        var intent = app.nextStartedActivity
-        while (intent == null && System.currentTimeMillis() < until) intent = Thread.sleep(10).let { app.nextStartedActivity }
-        val activity = Robolectric.buildActivity(AgeAuthActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AgeAuthActivity::class.java, ageAuthPageStart(5000)).setup().get()
         WebBrowser.load(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
         // Idling the main looper runs what the page posted to the main thread before the activity
         // is checked.
@@ -92,9 +104,7 @@
         AgeAuthManager.instance.verifyAgeWithAuthentication(RuntimeEnvironment.getApplication()) { results += it }
         // The activity is read at once, without polling, because this call starts it on the test
         // thread. Destroying it before any page runs ends the verification.
-        Robolectric.buildActivity(AgeAuthActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            .setup().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeAgeAuthPage()
 
         assertEquals(ClientErrorCause.Cancelled, (results.single() as ClientError).reason)
     }
@@ -106,12 +116,14 @@
         // Errors that can no longer reach a disposed observer go to this handler, so an empty list
         // shows the cancel was dropped.
         RxJavaPlugins.setErrorHandler { errors += it }
-        RxAgeAuthApiManager.instance.verifyAgeWithAuthentication(RuntimeEnvironment.getApplication()).test().dispose()
-        Robolectric.buildActivity(AgeAuthActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            .setup().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The handler is reset before asserting, so it does not outlive this test.
-        RxJavaPlugins.reset()
+        try {
+            RxAgeAuthApiManager.instance.verifyAgeWithAuthentication(RuntimeEnvironment.getApplication()).test().dispose()
+            closeAgeAuthPage()
+        } finally {
+            // The handler is reset before asserting, and also when the page never opened, so it
+            // does not outlive this test.
+            RxJavaPlugins.reset()
+        }
 
         assertEquals(emptyList<Throwable>(), errors)
     }
